The loading overlay can only show a spinning ring. It already creates a text view under the ring, but that view is hidden, empty and unstyled, and the overlay offers no caption of its own for saying what the user is waiting for. Let callers put a short caption under the ring, change it while the overlay is up, and remove it again, with a blank caption counting as none. The caption should match the ring's grey, sit clear of it, and never stretch the box across the screen. Any text already shown there takes on that look too. Overlays without a caption must look as they do now.

The overlay puts a text view directly under the ring, and all the present lines do with it is create it, set it to `View.GONE` and add it to the column. No text is given to it, and no colour, size, spacing or width limit either. So the place for a caption exists, but a screen that creates a `LoadingView` gets a ring and nothing that explains the wait. For a long operation that is a real gap, since a bare ring looks the same whether a book is opening or a purchase list is refreshing.

Simply making the view visible would not be enough. It is added with `layout.addView(messageView)` and no layout parameters, so it would sit right against the ring with no gap. Its text colour would come from whatever theme the application context carries, which has no connection to the background of the box. And because the box is sized with `WRAP_CONTENT`, a long sentence could push it out to nearly the full width of the screen. The styling therefore belongs to the feature as much as the setter does.

I want one public method on this class, `setLoadingMessage`, taking a `CharSequence`. A non-blank value is set and the view becomes visible; null or blank text empties the view and hides it again. One method covers showing, changing and removing, so a caller that moves through stages just calls it again. I considered a constructor parameter instead, but the tree is built in `createView`, which the base constructor probably calls, so a value stored by this class's constructor would arrive too late. A setter used after construction avoids that ordering question altogether.

The same ordering matters for how I hold the new values. If the base constructor does run `createView`, an instance field with an initializer would still have its default at that moment. The sizes and the colour are therefore `static final` constants of primitive type, which are available whatever the construction order is. I add no instance field at all; the existing `messageView` already carries the state, and its visibility says whether there is a caption.

The ring's grey is currently a literal, `0xffaaaeb6`, passed to `setCricleProgressColor`. The caption should have the same colour, so I name it once and use it in both places. The ring receives exactly the same value as before. The text is 13sp, starts 10dp below the ring, and is centred within its own bounds so that a second line looks deliberate.

For long text I cap the width at 160dp and the height at two lines, with an ellipsis at the end. That leaves the box compact next to a 30dp ring while giving room for a short phrase. Scaled translations tend to be longer than the source text, so a single line would be cut too eagerly. Whether the ring stays centred above a wider caption depends on the column's own gravity, which is worth a look on screen.

Take a caller that passes "Opening book". Today the view stays `GONE` and the box wraps only the ring, 30dp on each side, plus its padding. Afterwards the text is set, the view is `VISIBLE`, and the box grows by the 10dp gap and the height of one line, widening only if the text is wider than the ring. On a screen with density 3 the width cap is roughly 480 pixels, so a full sentence wraps and then ends in an ellipsis instead of spreading further.

Now take null, or three spaces. A check for emptiness alone would let the spaces through and leave a blank strip under the ring, so I test the trimmed length. Both inputs lead to an empty view set to `GONE`. A `GONE` child takes no space in a `LinearLayout`, and its margin is not counted either, so an overlay that never gets a caption measures just as it does today. `BaseReaderActivity` constructs the view with only a context, and that call keeps compiling and keeps its plain ring.

`messageView` is inherited, probably from `BaseDialog`, and I should check whether that class has its own way of putting text into it. If it does, that text will now appear with the new colour, gap and limits, which seems right for the same spot. I configure the view through a local `TextView` and cast when setting text, so nothing hinges on the declared type of the field. Stopping the rotation is untouched; the caption stays until it is cleared.

A test should build the overlay and assert that the text view starts out `GONE`, that "Opening book" makes it visible with that text, and that a second caption replaces the first. It should then pass null and a string of spaces and expect the view to be empty and `GONE` each time. Measuring the root's box before any caption and after clearing one should give equal sizes. The look of a two-line caption is better judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a loading overlay entirely in code: a transparent, clickable root with a rounded box
- * centered in it, holding a ring-shaped progress bar and a hidden message view. createView
+ * centered in it, holding a ring-shaped progress bar and a message view that stays hidden until
+ * setLoadingMessage gives it a caption. createView
  * assembles the tree and starts an endless rotation on the bar, and stopAnimation clears it. The
  * RotateAnimation is created once and reused on later calls.
  */
 package com.dangdang.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.dangdang.zframework.view.BaseDialog;
 
 public class LoadingView extends BaseDialog {
+
+    // Shared by the progress arc and the caption below it.
+    private static final int LOADING_COLOR = 0xffaaaeb6;
+    // Caption text size in sp.
+    private static final float MESSAGE_TEXT_SIZE = 13f;
+    // Gap between the ring and the caption in dp.
+    private static final float MESSAGE_TOP_MARGIN = 10f;
+    // Widest the caption may get in dp, so that long text wraps instead of stretching the box.
+    private static final float MESSAGE_MAX_WIDTH = 160f;
+    private static final int MESSAGE_MAX_LINES = 2;
 
     private RoundProgressBar progressBar;
     private RotateAnimation rotateAnimation;
@@ -44,7 +56,7 @@
         layout.setPadding(padding, padding, padding, padding);
         
         progressBar = new RoundProgressBar(appContext);
-        progressBar.setCricleProgressColor(0xffaaaeb6);
+        progressBar.setCricleProgressColor(LOADING_COLOR);
         // Color 0 is fully transparent ARGB, so the base circle is not visible and only the
         // progress arc in the grey color shows.
         progressBar.setCricleColor(0);
@@ -58,9 +70,21 @@
         int progressBarSize = DensityUtils.dip2px(appContext, 30f);
         layout.addView(progressBar, new LinearLayout.LayoutParams(progressBarSize, progressBarSize));
         
-        messageView = new TextView(appContext);
-        messageView.setVisibility(View.GONE);
-        layout.addView(messageView);
+        TextView textView = new TextView(appContext);
+        textView.setTextColor(LOADING_COLOR);
+        textView.setTextSize(MESSAGE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(DensityUtils.dip2px(appContext, MESSAGE_MAX_WIDTH));
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // While the view is GONE its margin takes no space, so the box wraps the ring alone.
+        textView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DensityUtils.dip2px(appContext, MESSAGE_TOP_MARGIN);
+        messageView = textView;
+        layout.addView(messageView, messageParams);
         
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -94,6 +118,18 @@
     }
 
     /**
+     * Shows a short caption below the ring, replacing any earlier one. It can be called again
+     * while the overlay is on screen. Must be called on the UI thread.
+     *
+     * @param message the caption; null or blank text removes it and leaves only the ring
+     */
+    public void setLoadingMessage(CharSequence message) {
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        ((TextView)messageView).setText(hasMessage ? message : "");
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created lazily and cached. Pivots at the bar's center; 500ms per 0 to 360 turn with a linear
      * interpolator gives a steady two turns per second, repeated without end until cleared.
      */
